The home pager adapter takes its reservation and promotion lists once, in the constructor, and offers no way to refresh them. Pages are cached by position and never dropped. If reservations are added or cancelled while the screen is open, a position that used to hold a reservation can become a promotion, or the reverse. The cached page then has the wrong kind of view and binding it fails. We want a way to hand the adapter new reservation and promotion lists so that every page, including the ones the pager is currently showing, is rebuilt to match.

Right now the adapter builds each page the first time a position is instantiated and stores the root in `viewCache`, keyed by position. The comment on that field says entries are never removed. The page kind is decided once, by `isPromotionPosition(position)` at build time. Binding, though, runs on every instantiation and asks `isPromotionPosition` again against the current lists. So the cached holder's kind and the binding branch only agree as long as `reserveItems.size()` never changes.

The lists can change. They are passed in by reference and the adapter keeps them as package-visible fields, so a caller that mutates them in place shifts the boundary between the two runs. Take 2 reservations and 1 promotion. Positions 0 and 1 are reservations and 2 is a promotion, and all three get cached. Now the reservations drop to 1 and there are 2 promotions, so `getCount()` is still 3. When position 1 is instantiated again, the cache hit hands back a holder whose `promotionView` is null. `isPromotionPosition(1)` now returns true, so `holder.promotionView.setPromotion(...)` throws a NullPointerException. The opposite shift has the same flaw: position 2 is cached as a promotion and becomes a reservation, and `holder.departureText` is null.

Even without that crash, calling `notifyDataSetChanged()` is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps the pages it already holds and never re-instantiates them. Those pages keep showing stale text until they scroll out of range and come back.

I want one public entry point that replaces both lists, empties the cache and tells the pager to rebuild. It should be a method on the adapter taking the new reservation list and the new promotion list. It assigns the fields, calls `viewCache.clear()` and then `notifyDataSetChanged()`. Alongside it I override `getItemPosition` to return `POSITION_NONE`. During its data-set-changed pass the pager then destroys every page it holds and instantiates it again.

I considered a cheaper route: keep the cache and, on a cache hit, check whether the holder's kind still matches the position, rebuilding only when it doesn't. That fixes the crash, but it still leaves the pages the pager already shows un-rebound, and it spreads the fix across the building code. Clearing the whole cache is simpler and always correct. The pages are small, and a refresh is rare compared with swiping. Recreating the adapter from the caller is another option. It works, but it throws away the pager's current position and makes the caller rebuild more than it needs to.

The order inside the pager matters, so I checked it. `destroyItem` removes `(View) object`, the view that was actually attached, and not whatever the cache holds for that position. So clearing the cache before the pager calls `destroyItem` is safe: the old views are still detached correctly. The new `instantiateItem` calls then miss the cache and build fresh roots. These are different objects from the ones being removed, so the one-parent rule in the `container.addView` comment is not violated. Returning `POSITION_NONE` unconditionally only has an effect during `notifyDataSetChanged`, so normal swiping is unaffected.

A nice side effect concerns the listener. The class comment warns that `setListener` reaches promotion views only when they are built. After a refresh every promotion page is built again from scratch, so it picks up whatever listener is current at that moment. I mention that in the class comment. Some comments become false and need mending: the one on `viewCache` that says entries are never removed, and the one in `instantiateItem` that says the page kind stays with the position in the cache. Both now have to say "until the next refresh".

Back to the earlier example, 2 reservations and 1 promotion followed by 1 reservation and 2 promotions. After the refresh the cache is empty and position 1 is built as an `UrgentInformationView`. It binds `promotions.get(1 - 1)`, which is `promotions.get(0)`, with `reserveItems.size() > 0` true. Position 2 binds `promotions.get(1)`. In a second case the new lists are 0 reservations and 2 promotions. `getCount()` becomes 2, and the pager drops position 2 and clamps its current item itself. Positions 0 and 1 become promotions with the second argument false.

Callers need a small adjustment. The home activity builds its dot indicator from `adapter.getCount()` and `promotions.size()` at setup time. After a refresh that changes the counts, the indicator probably needs to be recreated by the activity. That is outside this class, and the constructor and existing methods keep behaving as they do now. The method has to be called on the UI thread, like any `notifyDataSetChanged` on a pager adapter.

A test should pin down three things. First, after a refresh that moves a position from reservation to promotion, instantiating that position yields a promotion view and no exception. Second, `getItemPosition` returns `POSITION_NONE` for any page object. Third, `getCount` reflects the new list sizes. It is also worth checking that a page destroyed and re-instantiated without any refresh still returns the very same cached view, so the normal reuse path is preserved.

@@ -4,8 +4,10 @@
  * subtracting that size. instantiateItem builds a page's view tree in code the first time a
  * position is seen. It keeps that tree in viewCache with a holder as its tag and rebinds the data
  * on every instantiation. destroyItem only detaches the view, so a cached page is re-added rather
- * than rebuilt. The listener reaches promotion views only when they are built, so set it before
- * those pages are first created.
+ * than rebuilt. updateItems swaps in new lists, empties the cache and makes the pager rebuild the
+ * pages it holds, so a position whose page kind changes gets a matching view tree. The listener
+ * reaches promotion views only when they are built, so set it before those pages are first
+ * created; pages rebuilt after updateItems pick up the listener current at that time.
  */
 package app.adapter;
 
@@ -37,8 +39,8 @@
     List<TrainReservation> reserveItems;
     List<PromotionData> promotions;
     /**
-     * Keyed by page position; this class never removes entries, so each position's view is built
-     * at most once and then reused.
+     * Keyed by page position; entries are only removed by updateItems, so between refreshes each
+     * position's view is built at most once and then reused.
      */
     HashMap<Integer, View> viewCache;
     OnReserveInfoListener listener;
@@ -73,6 +75,22 @@
 
     public void setListener(OnReserveInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     *  予約情報とプロモーションを差し替える
+     *
+     * Replaces both lists and drops every cached page, so each position is built again with the
+     * page kind that matches the new lists. Together with getItemPosition this makes the pager
+     * destroy and re-instantiate the pages it currently holds. Call on the UI thread.
+     */
+    public void updateItems(List<TrainReservation> items, List<PromotionData> promotions) {
+        reserveItems = items;
+        this.promotions = promotions;
+        // destroyItem removes the attached view it is given, not the cached one, so the cache can
+        // be emptied before the pager detaches the old pages.
+        viewCache.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +119,7 @@
             RelativeLayout root = new RelativeLayout(context);
 
             // The page kind is fixed when its view is first built and stays with that position in
-            // the cache.
+            // the cache until updateItems clears it.
             if (isPromotionPosition(position)) {
                 holder.promotionView = UrgentInformationView.create(context);
                 // The listener is handed over only here, so a later setListener call does not
@@ -203,6 +221,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only consulted on notifyDataSetChanged; every held page is rebuilt so it matches the
+        // lists given to updateItems.
+        return POSITION_NONE;
+    }
+
     /**
      * Reservation pages fill the four text views and leave promotionView null; promotion pages
      * fill only promotionView.
